The hospital list never tells the user that it has ended. Pulling up past the last hospital keeps sending requests, and every successful page, even an empty one, adds another 游客 row. After a few pulls that guest choice is scattered through the list and piled up at the bottom. Show the 游客 row once, always below all loaded hospitals. When a pull-up brings no more hospitals, say so in a short message and stop offering further loading until the user refreshes. A failed request must not count as the end of the list.

The cause sits in onSuccessNext. Whenever the code is 1, it adds the page's items to mList, builds a new DataBean with an empty id and the nickname 游客, and adds that as well. This happens per page, not per list, so the number of guest rows equals the number of successful pages since the last clear. Nothing there checks whether the page held any hospitals, so the screen has no notion of having reached the end.

Suppose page 1 returns hospitals A and B, page 2 returns C, and page 3 is empty. Under the present lines mList goes from A, B, 游客 to A, B, 游客, C, 游客, and then to A, B, 游客, C, 游客, 游客. Each further pull sends the next index and, if the answer is again an empty success, adds one more guest row. What the user sees is a list that keeps growing with nothing in it.

The guest row belongs to the list as a whole, so I want a single object for it. initData already has the right moment to create it: the branch where jindex is 1, which clears mList for both the first load and a refresh. From then on, a successful page takes that object out, adds its own items and puts the object back at the end. With the same example the list reads A, B, 游客, then A, B, C, 游客, and the empty third page leaves it exactly like that.

Moving one object is better than adding a new one and deleting the old, because the tick lives on the bean. If the user ticks 游客 and then loads page 2, hospitorBean still refers to the very object that now sits at the bottom, and it is still checked. Adding the guest only on the final page would also avoid duplicates, but then someone who wants that choice would have to load every page first, whereas today it is there after the first one.

For the end of the list I need a signal, and the only one in this code that I can trust is a successful page without items. A page shorter than usual would save one request, but the request map carries only index and no page size, so any threshold would be a guess. The price is one empty request at the end, which the user triggers by pulling up once more. I assume the server answers an index beyond the last page with code 1 and an empty list; that still has to be checked. If it answers with another code instead, the guest row stays single but loading is never switched off.

Any code other than 1 leaves mList alone today, and it should also leave the end marker alone. If page 2 comes back with code 0, the list stays A, B, 游客, no message appears and pulling up remains possible. The same goes for a request that fails before onSuccessNext runs. jindex has already been raised by then, so the next pull asks for index 3; that skipping exists today and is a separate matter, which I leave as it is.

Acting on the marker belongs in finallyNext, since that is where the loading indicator is stopped. I stop the footer first and only then switch loading off through the refresh layout's own setEnableLoadmore, so the footer is not disabled while it still counts as loading. Passing the negated marker covers both directions: an empty page turns loading off, and the reply after a refresh turns it back on, because initData resets the marker at page 1. If that refresh fails, loading comes back too, which matches what is possible today.

The message goes inside the isLoadMore branch, so it answers only a pull-up. If the very first page is empty, the list shows just the 游客 row, as it does now, and loading is switched off silently; a message about there being no more hospitals would be odd when none were shown. I call toast through the activity explicitly, because inside the anonymous BaseSubscriber a plain call could resolve to a method of that class if it has one of that name.

One thing I deliberately leave is hospitorBean on refresh. The rows are replaced at page 1 and hospitorBean is not reset there, so an earlier choice survives without a visible tick. A fresh guest object at page 1 keeps the guest row in line with the hospitals in that respect. Some comments do have to follow: the example above jindex++ and the one in onLoadMore both say that new rows are simply appended, which stops being true.

A test with a stubbed service should feed the three pages above and check the order after each, that 游客 occurs once, and that the third pull gives the message and disables loading. It should then refresh and check that loading is enabled again. A second case should return code 0 for page 2 and check that the list is unchanged and loading still works, and a third should tick 游客 before page 2 and find it still ticked at the bottom.

@@ -4,7 +4,9 @@
  * button in initView, then loads the first page through initData. The fields jindex, isRefresh and
  * isLoadMore are shared between the pull listeners and the network callbacks: the listeners set
  * them, initData reads jindex, and finallyNext clears the flags. A tap stores the chosen entry in
- * hospitorBean, which the confirm button hands back in the result Intent.
+ * hospitorBean, which the confirm button hands back in the result Intent. One guest row closes the
+ * list, below all hospitals loaded so far. A successful page without hospitals marks the end of the
+ * list and switches load-more off until the next refresh.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -62,6 +64,16 @@
      * for.
      */
     private HospitorListBean.DataBean hospitorBean;
+    /**
+     * The guest row. There is one per list: initData makes it when it starts at page 1, and every
+     * successful page moves it back to the bottom. Keeping the same object keeps its tick.
+     */
+    private HospitorListBean.DataBean guestBean;
+    /**
+     * True once a successful page came back without hospitals; initData resets it when it starts
+     * again at page 1.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,15 @@
 
     private void initData() {
         // Example: on the first call, or after a refresh, jindex goes from 0 to 1, so the old rows
-        // are cleared; a following load-more call raises it to 2, sends index 2 and appends to
-        // what is there.
+        // are cleared and a new guest row is made; a following load-more call raises it to 2,
+        // sends index 2 and puts the new hospitals between the old ones and the guest row.
         jindex++;
         if (jindex == 1) {
             mList.clear();
+            isLastPage = false;
+            guestBean = new HospitorListBean.DataBean();
+            guestBean.setId("");
+            guestBean.setUser_nickname("游客");
             mAdapter.notifyDataSetChanged();
         }
 
@@ -94,15 +110,15 @@
                     @Override
                     public void onSuccessNext(HospitorListBean bean) {
                         // Rows are added only when the code is 1; any other code leaves mList
-                        // unchanged. After each successful page, one extra entry with an empty id
-                        // and the nickname shown here is appended after that page's items.
+                        // unchanged and does not count as the end of the list. The guest row is
+                        // taken out before the page's items go in and put back after them, so it
+                        // appears once, at the bottom.
                         if(bean.getCode() == 1){
+                            isLastPage = bean.getData().isEmpty();
+
+                            mList.remove(guestBean);
                             mList.addAll(bean.getData());
-
-                            HospitorListBean.DataBean dataBean = new HospitorListBean.DataBean();
-                            dataBean.setId("");
-                            dataBean.setUser_nickname("游客");
-                            mList.add(dataBean);
+                            mList.add(guestBean);
                         }
                     }
 
@@ -115,7 +131,13 @@
                         if (isLoadMore) {
                             choolseHospitorRefresh.finishLoadmore();
                             isLoadMore = false;
-                        }
+                            // Only a pull-up gets the message, not an empty first page.
+                            if (isLastPage) {
+                                ChoolseHospitorActivity.this.toast("没有更多医院了");
+                            }
+                        }
+                        // Off after an empty page, on again after the reply to a refresh.
+                        choolseHospitorRefresh.setEnableLoadmore(!isLastPage);
 
                         // An empty list shows the llNull layout in place of the recycler.
                         if (mList.size() < 1) {
@@ -172,8 +194,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // jindex is not reset, so the next page number is requested and its rows are
-                // appended.
+                // jindex is not reset, so the next page number is requested and its rows go in
+                // above the guest row. After an empty page finallyNext switches load-more off, so
+                // no further page is requested until a refresh.
                 isLoadMore = true;
                 initData();
             }
